The broker remembers which files it has queued and whose step has not ended, but nothing outside it can ask. A monitor cannot tell a file that is waiting for, or stuck in, its step from one that was never queued. Make this state readable.

ProcessBroker keeps a concurrent set, queued, of absolute files. send() adds a file before putting its path on the JMS queue and takes it out again if the send throws. done() removes it once the step has ended. According to the class comment, a failed step that ends in the DLQ leaves its file in the set, so that the periodic check does not queue the file again. The set therefore holds useful state: which files are on a queue or in the DLQ right now. It is private, though, and has no accessor. A monitor that probably already lists the process queues by name through QUEUES has no way to link those queues to files on disk.

The smallest useful addition is read access. I add a per-file question, isQueued, a snapshot of all queued files, and a count. The question resolves the file with getAbsoluteFile(), just as send() and done() do, so relative and absolute forms of a path give the same answer. The snapshot is built with Set.copyOf. That way callers cannot add to or remove from the live set and get around the once-only rule that send() enforces, and they can iterate without seeing concurrent changes. Returning the set itself, or a wrapping view, would leak that control or hand out a changing collection.

Set.copyOf refuses nulls, and send() never stores a null because it always adds file.getAbsoluteFile(). The copy may already be stale when it is returned, which is fine for monitoring. No existing caller changes, and send(), done() and the exception on shutdown behave as before. The class comment gains a sentence saying the state can be read. A test should check that a file is reported after startSendProcess and no longer after done(), that a relative path matches its absolute form, and that changing the returned snapshot throws UnsupportedOperationException.

Take an example. After startSendProcess("T1", new File("/out/a.xml"), "send"), the new lines make isQueued(new File("/out/a.xml")) return true, getQueuedCount() return 1, and getQueued() return a set with /out/a.xml in it. Today nothing outside the class can find this out. After done(new File("/out/a.xml")), isQueued returns false and the count is 0.

@@ -24,7 +24,8 @@
  * {@link ProcessSteps} runs the step. A step that fails is redelivered and then lands in the DLQ.
  * A file is queued once: until its step has ended without failure, asking again does nothing, so
  * a file that stays in its folder (a failed step in the DLQ, a step not run yet) is not queued
- * on every check.
+ * on every check. Which files are queued and wait for their step to end can be asked, so that a
+ * monitor can tell them from files that were never queued.
  */
 @Slf4j
 @Component
@@ -72,6 +73,21 @@
         queued.remove(file.getAbsoluteFile());
     }
 
+    /** Whether the file is queued and its step has not ended yet. */
+    public boolean isQueued(File file) {
+        return queued.contains(file.getAbsoluteFile());
+    }
+
+    /** The files that are queued and whose step has not ended yet, as an unmodifiable snapshot. */
+    public Set<File> getQueued() {
+        return Set.copyOf(queued);
+    }
+
+    /** How many files are queued and wait for their step to end. */
+    public int getQueuedCount() {
+        return queued.size();
+    }
+
     @EventListener
     public void onClose(ContextClosedEvent event) {
         shuttingDown = true;
